The transaction tests stop at the simplest cases: one insert committed by endTransaction, and one insert rolled back by close. Nothing checks that several statements in one transaction commit together, or that updates and deletes are undone by close. Nor does anything check that a refusal which closes the statement discards work left pending in the open transaction, or that a second transaction can follow endTransaction. DML run outside any transaction and the row counts executeDML reports are also untested. Broader coverage is wanted so that regressions in commit and rollback handling are caught.

The test class drives CustomPreparedStatement against a freshly made sample database. For transactions it has two happy-path checks. The first test inserts one row inside startTransaction, commits it with endTransaction and reads it back. The rollback test counts the notes, inserts row 11 inside a transaction, closes the statement and expects the count to match the one taken before. The comment in the first test explains its endTransaction by pointing at "the close in the next test", which is that rollback test.

These tests leave much of the statement's transaction handling unproven. Each checks a single statement per transaction, and each uses only an INSERT. If the statement committed after every executeDML instead of waiting for endTransaction, the first test would still pass. The rollback test guards against that only for one insert. It says nothing about an UPDATE or DELETE that runs inside the same transaction. The rollback test also checks only the total row count. It never asks whether row 11 in particular is absent, so an unrelated change to the note count could mask a leak.

A second gap concerns refusals. A refused startTransaction closes the statement, and a close while a transaction is open should roll that transaction back. No test puts those two facts together by doing real work before the refusal. If the refusal path closed the connection without rolling back, an insert made before the refusal could survive, and nothing today would notice.

Two more behaviours go unchecked. Nothing tests that a transaction can be started again after endTransaction, or that closing the second transaction leaves the first one's committed work alone. Nothing tests DML run with no transaction at all, which should probably be kept after close because there is nothing to roll back. The counts that executeDML returns are asserted only as 1 for a single insert. An update matching no row, or one matching several, is never checked.

Most of these checks ask how many notes match a condition, and countNotes only counts the whole table. I add a sibling helper, countNotesWhere, that takes a WHERE condition. Like countNotes, it reopens the statement on main before preparing, so it can be called after a test has closed the statement, which is exactly when the rollback checks need it. I keep countNotes as it is rather than folding it into the new helper. The existing rollback test calls it, and the plain count reads better there. I considered a helper that returns the TEXT of one note, but a count with a condition covers every check here, including "the text is now changed". One helper keeps the additions small.

The commit-together test inserts rows 12 and 13 with one prepared INSERT. It binds new values and calls executeDML a second time, then updates both rows in the same transaction and expects executeDML to report 2. After endTransaction and close, the note count must have grown by exactly 2, and countNotesWhere on IDs 12 and 13 with TEXT 'changed' must give 2. Running the prepared DML again without preparing anew follows the pattern the max-rows test already uses for queries. I place this test right after the first insert test. That makes its "next test" comment false, so I reword the comment to name testTransactionNotEndedIsRolledBackByClose directly.

The update-and-delete rollback test updates every note with ID of at most 3 to 'overwritten', then deletes the same notes, and expects 3 from each executeDML. After close, the total count must equal the one taken before, countNotesWhere("ID <= 3") must be 3 again, and no note may carry the text 'overwritten'. This relies on the sample data holding exactly three notes with ID of at most 3, which the existing max-rows test probably already assumes. That assumption has to be revisited if the sample data changes.

For the existing rollback test I add only a sharper check, that countNotesWhere("ID = 11") is 0. The count comparison stays in place. Nothing about that test is loosened.

The new-transaction test inserts row 14 and ends the transaction. It then starts a second transaction, inserts row 15 and closes without ending it. Under the present lines, none of this is exercised. Under the new lines, the expected outcome is that ID = 14 counts 1 and ID = 15 counts 0. If endTransaction failed to reset the transaction state, the second startTransaction would be refused with "Transaction has been started-- cannot start new transaction", and the test would fail at that point, which is the regression it should catch.

The refusal test starts a transaction, inserts row 17, then calls startTransaction again. It expects the same refusal message the rules test checks, through assertRefusedAndClosed, so the statement is confirmed closed. Then countNotesWhere("ID = 17") must be 0. I keep this separate from testTransactionRules instead of extending it. That test continues with the statement deliberately closed, to check the "Could not commit transaction. Connection has been closed" message, and calling the counting helper would reopen the statement and change what it proves.

The no-transaction test first runs an UPDATE on ID 16 and expects 0, then inserts ID 16 and expects 1. That the insert succeeds shows no note 16 existed, so the earlier 0 is a real "matched nothing" rather than a guess about the sample data. I chose that ID instead of an arbitrary large one for this reason. After close, countNotesWhere on ID 16 with its text must be 1. Whether the statement commits automatically outside a transaction is probably the intended behaviour, given that rollback is tied to an open transaction. If it turns out otherwise, this test pins the question down either way.

Every new test that inserts rows uses its own IDs, 12 through 17. Since setUp rebuilds the sample database before each test, no test depends on another's leftovers even if they ran in any order. The IDs only keep the intent readable. All new calls are ones the file already makes in the same way: open, startTransaction, endTransaction, prepareStatement, the setters, executeDML, executeQuery().size() and close. No new imports are needed.

The class comment lists what the tests cover, so I extend it to name the new areas: several statements or updates and deletes in one transaction, a transaction left open by a refusal, the row counts executeDML returns, and DML outside any transaction. The sentence about setUp and tearDown stays as it is, because the new tests follow the same pattern of reopening through the helper after they close the statement.

@@ -1,7 +1,9 @@
 /*
  * Exercises CustomPreparedStatement against the sample database. It covers binding typed values
  * and the pseudo-SQL view of them, transactions that commit on endTransaction or roll back on
- * close, refusals that also close the statement, and the max-rows cap. setUp opens the statement
+ * close, with several statements or updates and deletes in one transaction, a transaction left
+ * open by a refusal, the row counts executeDML returns, DML outside any transaction, refusals
+ * that also close the statement, and the max-rows cap. setUp opens the statement
  * on database main and tearDown closes it, so a test that finds it closed reopens it before going
  * on.
  */
@@ -35,6 +37,16 @@
         // rollback test does.
         statement.open("main");
         statement.prepareStatement("SELECT ID FROM NOTE");
+        return statement.executeQuery().size();
+    }
+
+    /**
+     * Counts the notes that match a WHERE condition. Like countNotes, it reopens the statement
+     * first, so it can be called after the statement has been closed.
+     */
+    private int countNotesWhere(String condition) throws UtilException {
+        statement.open("main");
+        statement.prepareStatement("SELECT ID FROM NOTE WHERE " + condition);
         return statement.executeQuery().size();
     }
 
@@ -60,8 +72,8 @@
         assertEquals("INSERT INTO NOTE (ID, TEXT, AMOUNT, CREATED, DONE) VALUES ({10}, {bound}, {2.25}, {2026-12-17}, {true})",
                 statement.getPseudoSQL());
         assertEquals(1, statement.executeDML());
-        // The insert is committed here; without endTransaction, the close in the next test shows
-        // the insert would be rolled back.
+        // The insert is committed here; without endTransaction, the insert would be rolled back,
+        // as testTransactionNotEndedIsRolledBackByClose shows.
         statement.endTransaction();
 
         statement.prepareStatement("SELECT TEXT, AMOUNT, CREATED, DONE FROM NOTE WHERE ID = ?");
@@ -81,6 +93,27 @@
         assertTrue(rows.getBoolean("DONE"));
     }
 
+    public void testSeveralStatementsInATransactionCommitTogether() throws Exception {
+        int before = countNotes();
+        statement.startTransaction();
+        statement.prepareStatement("INSERT INTO NOTE (ID, TEXT) VALUES (?, ?)");
+        statement.setLong(1, 12);
+        statement.setString(2, "first");
+        assertEquals(1, statement.executeDML());
+        // The insert prepared above runs again with new values bound, without being prepared anew.
+        statement.setLong(1, 13);
+        statement.setString(2, "second");
+        assertEquals(1, statement.executeDML());
+        statement.prepareStatement("UPDATE NOTE SET TEXT = ? WHERE ID IN (12, 13)");
+        statement.setString(1, "changed");
+        assertEquals(2, statement.executeDML());
+        // One endTransaction commits all three statements.
+        statement.endTransaction();
+        statement.close();
+        assertEquals(before + 2, countNotes());
+        assertEquals(2, countNotesWhere("ID IN (12, 13) AND TEXT = 'changed'"));
+    }
+
     public void testTransactionNotEndedIsRolledBackByClose() throws Exception {
         int before = countNotes();
         statement.startTransaction();
@@ -90,6 +123,37 @@
         // the one taken before.
         statement.close();
         assertEquals(before, countNotes());
+        assertEquals(0, countNotesWhere("ID = 11"));
+    }
+
+    public void testUpdateAndDeleteNotEndedAreRolledBackByClose() throws Exception {
+        int before = countNotes();
+        statement.startTransaction();
+        statement.prepareStatement("UPDATE NOTE SET TEXT = 'overwritten' WHERE ID <= 3");
+        assertEquals(3, statement.executeDML());
+        statement.prepareStatement("DELETE FROM NOTE WHERE ID <= 3");
+        assertEquals(3, statement.executeDML());
+        // Both the update and the delete belong to the open transaction, so close undoes them
+        // together: the three notes come back with their old text.
+        statement.close();
+        assertEquals(before, countNotes());
+        assertEquals(3, countNotesWhere("ID <= 3"));
+        assertEquals(0, countNotesWhere("TEXT = 'overwritten'"));
+    }
+
+    public void testNewTransactionAfterEndTransaction() throws Exception {
+        statement.startTransaction();
+        statement.prepareStatement("INSERT INTO NOTE (ID, TEXT) VALUES (14, 'kept')");
+        assertEquals(1, statement.executeDML());
+        statement.endTransaction();
+        // After endTransaction a second transaction may be started; closing it undoes only its own
+        // insert, not the one committed before.
+        statement.startTransaction();
+        statement.prepareStatement("INSERT INTO NOTE (ID, TEXT) VALUES (15, 'dropped')");
+        assertEquals(1, statement.executeDML());
+        statement.close();
+        assertEquals(1, countNotesWhere("ID = 14"));
+        assertEquals(0, countNotesWhere("ID = 15"));
     }
 
     public void testTransactionRules() throws Exception {
@@ -118,6 +182,33 @@
         } catch (UtilException refusal) {
             assertRefusedAndClosed(refusal, "Transaction has not been started.");
         }
+    }
+
+    public void testRefusedStartRollsBackTheOpenTransaction() throws Exception {
+        statement.startTransaction();
+        statement.prepareStatement("INSERT INTO NOTE (ID, TEXT) VALUES (17, 'refused')");
+        assertEquals(1, statement.executeDML());
+        try {
+            statement.startTransaction();
+            fail("a second startTransaction should be refused");
+        } catch (UtilException refusal) {
+            assertRefusedAndClosed(refusal, "Transaction has been started-- cannot start new transaction");
+        }
+        // The refusal closed the statement with the first transaction still open, so its insert is
+        // discarded just as an explicit close would discard it.
+        assertEquals(0, countNotesWhere("ID = 17"));
+    }
+
+    public void testDMLOutsideATransactionIsKeptAfterClose() throws Exception {
+        // An update that matches no row is not an error; executeDML reports 0 rows. The insert
+        // below succeeding shows there was no note 16 to match.
+        statement.prepareStatement("UPDATE NOTE SET TEXT = 'nothing' WHERE ID = 16");
+        assertEquals(0, statement.executeDML());
+        statement.prepareStatement("INSERT INTO NOTE (ID, TEXT) VALUES (16, 'no transaction')");
+        assertEquals(1, statement.executeDML());
+        // Without startTransaction nothing is held back, so close has nothing to roll back.
+        statement.close();
+        assertEquals(1, countNotesWhere("ID = 16 AND TEXT = 'no transaction'"));
     }
 
     public void testExecuteBeforePrepareAndFailedStatementsClose() throws Exception {
